The gentleman's one-time choices in updateScale do not last. When the draw comes out as look 0, the next run takes it for "not picked yet" and draws again, so his outfit can change. His random size is redrawn on each run while he is animated. In the special state, every run freezes him again, even after he has been set walking. A NaN temperature is logged but still feeds the draw. He should keep one look and one size factor, stay free once set walking, and never get a look drawn from a NaN temperature.

updateScale does two kinds of work. It applies the current scale, which is fine to repeat, and it makes choices about this particular man: which look he wears, how tall he is, and whether he stands frozen. The second kind should happen once. Only the look has a guard against repeats, and it fails for look 0, so a later run can make the choices again. How often the scene runs it still has to be checked, but a method with that name is probably called more than once in an actor's life.

The look is the clearest case. The guard is state == 0, and the field comment says 0 means not picked yet. But the draw is an index into seven weights, and slot 0 has a real weight, 0.9 minus coldWeight. So 0 is both the starting value and a legitimate result, and in warm weather probably the most common one. A man who draws 0 looks undecided, and the next run draws for him again.

Take 15 degrees, not paused. coldWeight is 0.5, so slot 0 gets 0.4, slot 1 gets 0.5, the shadow slot 0.1, and the eye and nose slots 0.05 each. The skin and fur slots get 0, assuming mapRange clamps below its range. The sum is 1.1, so if weightedIndex draws in proportion, slot 0 comes up a little over a third of the time. Today that man faces the same draw on the next run and leaves look 0 with a chance of nearly two thirds. With the result remembered, the second run leaves state at 0 and he keeps what he wears.

The obvious alternative is a different starting value such as -1, which would make 0 unambiguous. I don't want that, because state is public and the appearance code compares it with 0 and with 1 as well as with the named states. A new value would reach that code before the first pick and match none of its cases. Shifting the slots up by one has the same trouble, since the constants double as weight indexes. A private flag, lookZeroPicked, tells the two meanings of 0 apart and leaves every value that other classes read as it is.

The flag records only that the draw gave 0. I prefer that to a general "look was picked" flag because other code also assigns state: the landscape import sets the Moroz and Claus states directly. Today, returning state to 0 from another look leads to a new draw, and that should keep working. So when updateScale finds a non-zero state it clears the flag, and a later return to 0 is drawn afresh. A look set from outside is never drawn over, just as now.

Once a look lasts, the quality of the draw matters more. The present code logs a NaN temperature and then uses it anyway. If mapRange passes NaN through, slots 0, 1, 2 and 3 all become NaN for an unpaused man, and whatever weightedIndex makes of that is an accident. Until now a result of 0 could be corrected by the next run; with the flag it would be permanent. So the draw has to wait for a real number.

I considered substituting a mild temperature for NaN, but any figure would be invented and would settle his look for good on a guess. Waiting is more honest: state stays 0, the flag stays false, and the first run with a usable temperature picks. Look 0 is already a common outcome, so the appearance code has to cope with it today. The cost is that he may change clothes once when the weather arrives, and that he stays in look 0 if no later run comes. The log message and the moment it is written stay the same.

The size has the same fault in a simpler form. While isAnimated is set, setScale receives scaleValue times a fresh factor from about 1.0 to 1.1. With scaleValue at 1.0 and random values of 0.2 and then 0.9, he is 1.02 on the first run and 1.09 on the second. I keep the factor in sizeFactor and multiply it by the current scaleValue, so both runs give 1.02, and a changed scaleValue still takes effect. Zero can safely mean not drawn, because a drawn factor starts at about one.

One thing about size remains to be checked: whether setScale writes back into scaleValue. If it does, repeated runs compound today and would still compound with a steady factor, only without the random part. That would be a separate question about the base class. Skipping setScale after the first run would hide it, but would also ignore a legitimate change of scaleValue, so I don't do that.

The third repeated choice is the freeze. In the special state updateScale sets isAnimated to false and locked to true on every run. The tap handler calls startMoving, which sets locked to false and isAnimated to true and gets him moving. The next updateScale then takes both back, leaving a man who has been told to walk but is locked and unanimated. With a letGo flag, startMoving notes that he has been released and updateScale leaves those two fields alone from then on. He stays unselectable on every run, as today.

I set the flag in startMoving and not in the tap handler, because the method's own comment promises an unfrozen, animated and moving man to whoever calls it. It counts only when he is in the special state and actually locked. A startMoving call made before the freeze has been applied therefore doesn't cancel it, and the first updateScale still stops him as it does now. When updateScale meets him in any other state it clears letGo, so entering the special state again freezes him again. A second tap finds him unlocked and leaves the flag set.

The draw itself moves into a private pickLook method that takes the temperature and returns the slot. The condition around it now has to cover three things, and it reads better when the weights aren't nested inside it. The weights, the handling of paused and the call to weightedIndex are the same as before. None of the three new fields gets an initializer, since the base constructor might conceivably reach updateScale, and an initializer would then wipe what that run had stored.

Tests should drive updateScale repeatedly with controlled random values. A draw of 0 must survive a second run whose draw would give another slot, and a state set to Moroz must be left alone. A NaN run must leave state at 0 and a following run at 15 degrees must still pick. Two animated runs with the same scaleValue, given a setScale that leaves it alone, must give the same size. For the special state, the first run must lock him, and after startMoving another run must leave him unlocked and animated.

@@ -25,10 +25,19 @@
     public static final int STATE_MOROZ = STATE_NEXT;
     public static final int STATE_CLAUS = STATE_LAST;
 
-    /** The look slot picked in updateScale (0 = not picked yet); SantaAppearance dresses by it. */
+    /**
+     * The look slot picked in updateScale; SantaAppearance dresses by it. 0 is both the value
+     * before the pick and one of the looks the pick can give: lookZeroPicked tells them apart.
+     */
     public int state;
-    /** Set in the special state: the actor stays where it is. */
+    /** The pick came out as 0: that look is settled and is not picked again. */
+    private boolean lookZeroPicked;
+    /** Set in the special state until startMoving: the actor stays where it is. */
     public boolean locked;
+    /** startMoving released him from the special state's freeze: updateScale leaves him walking. */
+    private boolean letGo;
+    /** His own size factor, about 1.0 to 1.1, drawn when he is first scaled (0 = not drawn yet). */
+    private float sizeFactor;
     /** Reaction clips played on tap ("man_react-1".."man_react-14"). */
     public String[] reactionAnimations;
     public boolean reactionsEnabled;
@@ -50,6 +59,10 @@
 
     /** Sets him walking again: unfrozen, animated and moving. */
     public final void startMoving() {
+        // Only a freeze that is in force can be lifted; one still to come is applied as usual.
+        if (this.state == STATE_SPECIAL && this.locked) {
+            this.letGo = true;
+        }
         this.locked = false;
         this.isAnimated = true;
         setMoving(true);
@@ -90,9 +103,12 @@
     @Override
     public final void updateScale() {
         // The special state freezes the actor: no animation, locked and not selectable.
+        // Once startMoving has let him go he stays unselectable, but is not frozen again.
         if (this.state == STATE_SPECIAL) {
-            this.isAnimated = false;
-            this.locked = true;
+            if (!this.letGo) {
+                this.isAnimated = false;
+                this.locked = true;
+            }
             this.isSelectable = false;
             if (YoModel.INSTANCE.getLicenseManager().isRussiaAccountEstimation()) {
                 this.reactionAnimations = new String[]{"kalinka"};
@@ -100,29 +116,26 @@
             super.updateScale();
             return;
         }
+        // Not in the special state: entering it again freezes him again.
+        this.letGo = false;
         if (this.isAnimated) {
-            setScale((RandomSource2.PROVIDER.nextFloat2() * 0.1f + 1.0f) * this.scaleValue);
+            // The factor is drawn once, so he keeps his size when he is scaled again.
+            if (this.sizeFactor == 0.0f) {
+                this.sizeFactor = RandomSource2.PROVIDER.nextFloat2() * 0.1f + 1.0f;
+            }
+            setScale(this.sizeFactor * this.scaleValue);
         }
         float temperature = getWeather().temperature.value;
-        // A NaN temperature is only logged and still feeds the weights below.
+        // A NaN temperature is logged and picks no look: the pick waits for a usable one.
         if (Float.isNaN(temperature)) {
             MpLoggerKt.severe("Gentleman temperature is NaN");
         }
-        if (this.state == 0) {
-            // Weights of the next state, depending on the temperature
-            float[] weights = new float[SLOT_COUNT];
-            // weights[0] is 0.9 minus coldWeight, so slots 0 and 1 always add up to 0.9. While
-            // paused, the cold and shadow slots get weight 0.
-            float coldWeight = this.paused ? 0.0f : AnalyticsHolder.mapRange(temperature, 15.0f, 22.0f, 1.0f, 0.0f) * 0.5f;
-            weights[1] = coldWeight;
-            weights[0] = 0.9f - coldWeight;
-            weights[SHADOW_SLOT] = this.paused ? 0.0f : 0.1f;
-            weights[SKIN_SLOT] = AnalyticsHolder.mapRange(temperature, 20.0f, 25.0f, 0.0f, 1.0f) * 0.1f;
-            weights[FUR_SLOT] = AnalyticsHolder.mapRange(temperature, 20.0f, 25.0f, 0.0f, 1.0f) * 0.1f;
-            weights[EYE_SLOT] = 0.05f;
-            weights[NOSE_SLOT] = 0.05f;
-            // The new state is picked as an index into these seven slots.
-            this.state = ArrayUtil.weightedIndex(weights);
+        if (this.state != 0) {
+            // He has another look: setting the state back to 0 asks for a new pick.
+            this.lookZeroPicked = false;
+        } else if (!this.lookZeroPicked && !Float.isNaN(temperature)) {
+            this.state = pickLook(temperature);
+            this.lookZeroPicked = this.state == 0;
         }
         super.updateScale();
     }
@@ -139,4 +152,22 @@
         }
         super.doTap(e);
     }
+
+    /**
+     * Picks a look as an index into the seven slots, weighted by the temperature (not NaN).
+     */
+    private int pickLook(float temperature) {
+        float[] weights = new float[SLOT_COUNT];
+        // weights[0] is 0.9 minus coldWeight, so slots 0 and 1 always add up to 0.9. While
+        // paused, the cold and shadow slots get weight 0.
+        float coldWeight = this.paused ? 0.0f : AnalyticsHolder.mapRange(temperature, 15.0f, 22.0f, 1.0f, 0.0f) * 0.5f;
+        weights[1] = coldWeight;
+        weights[0] = 0.9f - coldWeight;
+        weights[SHADOW_SLOT] = this.paused ? 0.0f : 0.1f;
+        weights[SKIN_SLOT] = AnalyticsHolder.mapRange(temperature, 20.0f, 25.0f, 0.0f, 1.0f) * 0.1f;
+        weights[FUR_SLOT] = AnalyticsHolder.mapRange(temperature, 20.0f, 25.0f, 0.0f, 1.0f) * 0.1f;
+        weights[EYE_SLOT] = 0.05f;
+        weights[NOSE_SLOT] = 0.05f;
+        return ArrayUtil.weightedIndex(weights);
+    }
 }
